On 905 devices the E-tree APS collection decides whether to query slot 2 only from the board selection in the context. It never checks whether slot 2 actually holds a registered board. When it does not, the slot-specific fei or feicommon display commands are still sent to an empty or unregistered slot. The other-device variants already avoid this by reading the board table. The 905 collection should follow the same rule: query slot 2 only when it is registered and selected, and skip the slot commands otherwise. The file's description should say so.

Today both 905 collect methods enter the diagnose view and read the selected boards with DeviceTableUtil.getDeviceSlotSet. They then check isSelectedBoard("2", selectedBoardSet). If slot 2 is selected, they send the slot 2 cst-pool and cst 1272 commands, fei or feicommon depending on version, followed by the mpls l2vpn e-tree-aps verbose command. A comment in the newer variant says it plainly: slot 2 is checked only against the selection and never against the board table, so it is queried whether or not it is registered. The two other-device variants work differently. They take their slots from getEtreeApsSlotList, which sends the board table command, keeps rows matching a one- or two-digit slot followed by Registered, and then filters by selection.

So the gap is that a 905 with slot 2 selected but no registered board there still receives slot-specific display commands. Those commands most likely produce only error output that clutters the collected data. Adding the registration check brings the 905 behaviour in line with the rule the file already applies to every other device.

The simplest route is to reuse getEtreeApsSlotList unchanged and ask whether its result contains slot 2. That list is already both registered and selected, so one membership test covers both conditions and the separate selection lookup in the 905 methods is no longer needed. I wrap this in a small private predicate, isEtreeAps905SlotAvailable. I also lift the literal "2" into a constant so the slot number is written once instead of six times across the two methods. Another option would be a 905-specific regex or a second parse of the table just for slot 2. That would duplicate the board-table logic and could drift from what the other variants consider registered, so I prefer the shared helper.

The mpls l2vpn command stays inside the slot check in both 905 methods. This change is about registration, not about whether that slot-independent command should always run. Moving it out would be a second behavioural change the task does not ask for. Its comment has to be corrected, though: it now applies when slot 2 is not registered or not selected. The header comment at the top of the file, which says the 905 variants query slot 2 only when it is selected, has to mention registration as well. The comment about the selection-only check gets replaced too, since it would become false.

There is one visible cost. Every 905 collection now sends the board table command after entering the diagnose view, just as the other-device variants already do in the same position. If that command returns nothing parsable, the list is empty and slot 2 is skipped entirely, mpls command included. Before, a selected slot 2 was always queried. That is the intended trade: without a confirmed registered board we no longer guess. The slot value compared is whatever DeviceInfo.getSlot yields. It is probably the bare number, trimmed, since the other variants format it straight into the commands. A value like "02" would fail the match, so that still has to be checked against real table output.

Here is an example. Take a 905 whose board table lists slots 1 and 3 as Registered, with a selection that includes slot 2. Today the code sends the slot 2 cst-pool command, the slot 2 cst 1272 command and the mpls command. With the new lines, getEtreeApsSlotList yields [1, 3] or a subset of it, contains("2") is false, and only the board table command is sent before the success response is built.

In a second case, slots 1 and 2 are registered and both are selected. Today the three commands go to slot 2. With the new lines the board table command is sent first, the list is [1, 2], slot 2 qualifies, and the same three commands follow in the same order. Slot 1 is never queried on a 905, exactly as before.

A test should mock CmdUtil responses and pin down three things. First, an unregistered but selected slot 2 produces no slot commands. Second, a registered and selected slot 2 produces the board table command followed by the existing three. Third, a registered but unselected slot 2 still produces no slot commands. All of these cases should be checked for both the fei and the feicommon variants.

@@ -1,7 +1,8 @@
 /*
  * Collects E-tree APS diagnostics from a device by sending display commands in the diagnose view,
  * in four variants chosen by device family and software version. The two 905 variants query only
- * slot 2, and only when that slot is among the boards selected in the context. The two
+ * slot 2, and only when that slot is both registered in the device board table and among the
+ * boards selected in the context, checked through the same getEtreeApsSlotList. The two
  * other-device variants query every registered board slot that is also selected, found by parsing
  * the device board table through getEtreeApsSlotList. Versions at or above the threshold use the
  * fei command family and older ones use feicommon. Each variant ends by building a success
@@ -54,6 +55,11 @@
     private static final String CMD_DIS_MPLS_L2VPN_ETREE_APS_V = "display mpls l2vpn e-tree-aps verbose";
 
     /**
+     * The only slot the 905 variants query.
+     */
+    private static final String ETREE_APS_905_SLOT = "2";
+
+    /**
      * Sends the board table command and keeps rows with a one- or two-digit slot followed by
      * Registered, then takes each row's slot and drops slots the context's board selection
      * rejects. Example: if slots 1, 3 and 5 are registered and only 1 and 5 are selected, the
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Tells whether the fixed 905 slot may be queried: it must appear as Registered in the device
+     * board table and be selected in the context. Sends the board table command once.
+     */
+    private boolean isEtreeAps905SlotAvailable(IContext context, INeAgent agent) {
+        return getEtreeApsSlotList(context, agent).contains(ETREE_APS_905_SLOT);
+    }
+
+    /**
      * collect 905 devices, version R021C00SPC100 or later
      *
      * @param context ScriptContext
@@ -83,15 +97,14 @@
         // 进入诊断视图
         CmdUtil.enterDiagnoseView(context, agent);
 
-        // Slot 2 is checked only against the selection and never against the board table, so it is
-        // queried if selected whether or not it is registered.
-        Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(context);
-
+        // Slot 2 is queried only when it is both registered in the board table and selected, the
+        // same rule the other-device variants apply to every slot.
         // 2号槽位
-        if (DeviceTableUtil.isSelectedBoard("2", selectedBoardSet)) {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_INC_ETREE_APS, "2"));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1272,  "2"));
-            // Sits inside the slot check, so when slot 2 is not selected even this
+        if (isEtreeAps905SlotAvailable(context, agent)) {
+            CmdUtil.sendCmdOnVrp(context, agent,
+                    MessageFormat.format(CMD_DIS_FEI_SLOT_CST_INC_ETREE_APS, ETREE_APS_905_SLOT));
+            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_1272, ETREE_APS_905_SLOT));
+            // Sits inside the slot check, so when slot 2 is not registered or not selected even this
             // slot-independent command is skipped and only the success response is built.
             CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_MPLS_L2VPN_ETREE_APS_V);
         }
@@ -112,14 +125,14 @@
         // 进入诊断视图
         CmdUtil.enterDiagnoseView(context, agent);
 
-        Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(context);
-
         // 2号槽位
-        if (DeviceTableUtil.isSelectedBoard("2", selectedBoardSet)) {
-            // Same three-command sequence as the newer 905 variant, but using the feicommon
-            // commands.
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_INC_ETREE_APS, "2"));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_1272,  "2"));
+        if (isEtreeAps905SlotAvailable(context, agent)) {
+            // Same registration and selection check and three-command sequence as the newer 905
+            // variant, but using the feicommon commands.
+            CmdUtil.sendCmdOnVrp(context, agent,
+                    MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_INC_ETREE_APS, ETREE_APS_905_SLOT));
+            CmdUtil.sendCmdOnVrp(context, agent,
+                    MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_1272, ETREE_APS_905_SLOT));
             CmdUtil.sendCmdOnVrp(context, agent, CMD_DIS_MPLS_L2VPN_ETREE_APS_V);
         }
 
